The article database class repeats the same cursor handling several times. Three methods that look up a single id each count the rows, move to the first, read column 0, fall back to 0 and close the cursor by hand. The two sync-flag methods are near copies of each other, differing only in the flag column, the range column and an extra category filter. This makes the class harder to read and easy to get out of step when one copy changes. The handling should live in one place, while every public method returns exactly what it returns today.

Today getLatestArticleId, getNextArticleId and getNextCategoryArticleId each end with the same block. They declare a result Integer, check getCount() == 0, set the result to 0 or move to the first row and read getInt(0), close the cursor and return. The queries differ, but the reading step is the same, written out three times with different local names: latestArticleId, nextArticleId and nextCategoryArticleId.

updateSyncFlagOnBatch and updateCategorySyncFlagOnBatch repeat a larger pattern. Each queries a row for its stored highest and lowest bounds, in that column order. Each returns -1 and closes the cursor when nothing matches. Otherwise each builds a ContentValues that sets one flag column to 0 and runs db.update with a where clause of the form "column >= low AND column <= high". The low bound is read from getInt(1) and the high bound from getInt(0). Only three things change between them: which flag is cleared (COLUMN_SYNC_ON_FOCUS or COLUMN_SYNC_CATEGORY_ON_FOCUS), which column holds the range (_ID or COLUMN_CATEGORY_ARTICLE_ID), and whether the clause is narrowed by COLUMN_CATEGORY_ID + "=" + categoryId.

The cost of copies like these is that they drift. The first batch method carries a comment saying the cursor stays open until the update because the bounds are read from it. The second does the same thing with no comment. Each copy is also a place where the getInt(1)/getInt(0) order could be swapped by accident, and that mistake would only show up as an empty update.

I want two private helpers, both shaped by this class's own queries rather than by a general cursor utility. The first takes a cursor, reads the first column of the first row as an int, uses 0 when the cursor is empty, closes the cursor and returns the value. The three id lookups keep their queries exactly as they are and simply return what the helper gives them. That keeps each query readable next to its javadoc and moves only the reading step.

The second helper takes the batch-info cursor, the flag column, the range column and an optional extra where fragment. For an empty cursor it closes it and returns -1. Otherwise it reads the low bound from column 1 and the high bound from column 0 into locals, closes the cursor, and runs the update with the built clause. Reading the bounds into locals first means the cursor can be closed before the update. The old comment about keeping it open then no longer holds, and it goes away along with the block it described. Each public method keeps its own query, because the two queries differ in their selection and selected columns.

I considered folding the queries into the helpers as well, passing a selection and column array. That would hide the one part of each method that actually differs. Every call site would become a string-assembly exercise with a flag, so I keep the queries visible. I also considered merging the two batch methods into one public method with a category parameter. Callers use both names today, with different argument meanings (an _ID in one, a CategoryArticleId plus category in the other), so both public signatures and their return contracts stay.

The extra where fragment is placed before the range part, so the category version produces the same clause text as now: COLUMN_CATEGORY_ID + "=" + categoryId, then " AND ", then the range on COLUMN_CATEGORY_ARTICLE_ID. When the fragment is null, the clause is just the range, which is exactly the clause updateSyncFlagOnBatch builds today. The SQL sent to the database is therefore unchanged for both methods.

Take the example the javadoc already gives. An article stores low 11 and high 20. Today updateSyncFlagOnBatch runs the update with _ID>=11 AND _ID<=20 and returns the count, 10 if all ten rows exist. With the helper, the same bounds are read into lowestId 11 and highestId 20, the same clause is built, and the same count comes back. For a missing article both versions close the cursor and return -1.

For the id lookups, with stored ids 10, 7 and 4, getNextArticleId(4) runs a query whose where clause _ID<4 matches nothing. The empty cursor yields 0 before and after. getNextArticleId(10) yields 7 in both cases. getLatestArticleId on an empty table is a subtle case. The MAX aggregate returns one row holding NULL rather than no rows, so the count is 1 and getInt(0) reads the NULL as 0. The helper takes the same path as the old inline code, so that result is unchanged too.

Nothing outside the class needs to change. The loader calls getNextArticleId, getNextCategoryArticleId, updateSyncFlagOnBatch and updateCategorySyncFlagOnBatch with the same arguments and compares the results of the two lookups numerically. The return types stay Integer and int. The helpers are private, so no caller can depend on them. No imports are needed, since Cursor and ContentValues are already imported.

A test should pin down the contracts that the helpers now carry for several methods. getNextArticleId and getNextCategoryArticleId return 0 past the oldest row, and getLatestArticleId returns 0 on an empty table. Both batch methods return -1 for an unknown article. updateCategorySyncFlagOnBatch clears the flag only within its category, leaving a row of another category with a CategoryArticleId inside the same range untouched. Inclusive bounds are also worth checking: rows exactly at the low and high ids must be cleared.

@@ -98,6 +98,22 @@
     }
 
     /**
+     * Reads the first column of the first row as an int and closes the cursor. An empty cursor
+     * reads as 0.
+     */
+    private Integer readFirstIntAndClose(Cursor cursor) {
+        Integer value;
+        if (cursor.getCount() == 0) {
+            value = 0;
+        } else {
+            cursor.moveToFirst();
+            value = cursor.getInt(0);
+        }
+        cursor.close();
+        return value;
+    }
+
+    /**
      * Gives the highest stored _ID, which reads as 0 when the table is empty.
      */
     public Integer getLatestArticleId() {
@@ -111,16 +127,7 @@
                 null // Order By
         );
 
-        Integer latestArticleId;
-        if (latestCursor.getCount() == 0) {
-            latestArticleId = 0;
-        } else {
-            latestCursor.moveToFirst();
-            latestArticleId = latestCursor.getInt(0);
-        }
-        latestCursor.close();
-
-        return latestArticleId;
+        return readFirstIntAndClose(latestCursor);
     }
 
     public Integer[] getLatestCategoryArticleIds() {
@@ -167,16 +174,7 @@
                 "1" // Limit
         );
 
-        Integer nextArticleId;
-        if (nextCursor.getCount() == 0) {
-            nextArticleId = 0;
-        } else {
-            nextCursor.moveToFirst();
-            nextArticleId = nextCursor.getInt(0);
-        }
-        nextCursor.close();
-
-        return nextArticleId;
+        return readFirstIntAndClose(nextCursor);
     }
 
     /**
@@ -195,15 +193,7 @@
                 "1" // Limit
           );
 
-        Integer nextCategoryArticleId;
-        if (nextCursor.getCount() == 0) {
-            nextCategoryArticleId = 0;
-        } else {
-            nextCursor.moveToFirst();
-            nextCategoryArticleId = nextCursor.getInt(0);
-        }
-        nextCursor.close();
-        return nextCategoryArticleId;
+        return readFirstIntAndClose(nextCursor);
     }
 
     /**
@@ -222,60 +212,58 @@
                 null
         );
 
+        return clearFlagInBatchRange(batchInfoCursor, ArticlesContract.ArticleEntry.COLUMN_SYNC_ON_FOCUS,
+                ArticlesContract.ArticleEntry._ID, null);
+    }
+
+    /**
+     * Here articleId is a CategoryArticleId, not an _ID. Only rows of the given category within
+     * its stored range are cleared.
+     */
+    public int updateCategorySyncFlagOnBatch(Integer articleId, Integer categoryId) {
+        Cursor batchInfoCursor = db.query(
+                ArticlesContract.ArticleEntry.TABLE_NAME,
+                new String[]{ArticlesContract.ArticleEntry.COLUMN_SYNC_CATEGORY_HIGHEST_ID, ArticlesContract.ArticleEntry.COLUMN_SYNC_CATEGORY_LOWEST_ID},
+                ArticlesContract.ArticleEntry.COLUMN_CATEGORY_ID + "=" + categoryId + " AND "
+                        + ArticlesContract.ArticleEntry.COLUMN_CATEGORY_ARTICLE_ID + "=" + articleId,
+                null,
+                null,
+                null,
+                null
+        );
+
+        return clearFlagInBatchRange(batchInfoCursor,
+                ArticlesContract.ArticleEntry.COLUMN_SYNC_CATEGORY_ON_FOCUS,
+                ArticlesContract.ArticleEntry.COLUMN_CATEGORY_ARTICLE_ID,
+                ArticlesContract.ArticleEntry.COLUMN_CATEGORY_ID + "=" + categoryId);
+    }
+
+    /**
+     * Sets flagColumn to 0 on every row whose rangeColumn lies within the bounds read from the
+     * first row of batchInfoCursor (column 0 the highest, column 1 the lowest), bounds included.
+     * extraWhere, when not null, narrows the rows further. The cursor is closed. It returns -1 if
+     * the cursor is empty, otherwise the number of rows updated.
+     */
+    private int clearFlagInBatchRange(Cursor batchInfoCursor, String flagColumn, String rangeColumn,
+                                      String extraWhere) {
         if (batchInfoCursor.getCount() == 0) {
             // Did not find
             batchInfoCursor.close();
             return -1;
-        } else {
-            batchInfoCursor.moveToFirst();
-
-            ContentValues value = new ContentValues();
-            value.put(ArticlesContract.ArticleEntry.COLUMN_SYNC_ON_FOCUS, 0);
-
-            int numRowsUpdated = db.update(ArticlesContract.ArticleEntry.TABLE_NAME, value,
-                    ArticlesContract.ArticleEntry._ID + ">=" + batchInfoCursor.getInt(1) +
-                            " AND " + ArticlesContract.ArticleEntry._ID + "<=" + batchInfoCursor.getInt(0),
-                    null);
-            // The cursor stays open until the update, because the bounds are read from it.
-            batchInfoCursor.close();
-            return numRowsUpdated;
-        }
-    }
-
-    /**
-     * Here articleId is a CategoryArticleId, not an _ID. Only rows of the given category within
-     * its stored range are cleared.
-     */
-    public int updateCategorySyncFlagOnBatch(Integer articleId, Integer categoryId) {
-        Cursor batchInfoCursor = db.query(
-                ArticlesContract.ArticleEntry.TABLE_NAME,
-                new String[]{ArticlesContract.ArticleEntry.COLUMN_SYNC_CATEGORY_HIGHEST_ID, ArticlesContract.ArticleEntry.COLUMN_SYNC_CATEGORY_LOWEST_ID},
-                ArticlesContract.ArticleEntry.COLUMN_CATEGORY_ID + "=" + categoryId + " AND "
-                        + ArticlesContract.ArticleEntry.COLUMN_CATEGORY_ARTICLE_ID + "=" + articleId,
-                null,
-                null,
-                null,
-                null
-        );
-
-        if (batchInfoCursor.getCount() == 0) {
-            // Did not find
-            batchInfoCursor.close();
-            return -1;
-        } else {
-            batchInfoCursor.moveToFirst();
-
-            ContentValues value = new ContentValues();
-            value.put(ArticlesContract.ArticleEntry.COLUMN_SYNC_CATEGORY_ON_FOCUS, 0);
-
-            int numRowsUpdated = db.update(ArticlesContract.ArticleEntry.TABLE_NAME, value,
-                    ArticlesContract.ArticleEntry.COLUMN_CATEGORY_ID + "=" + categoryId + " AND " +
-                            ArticlesContract.ArticleEntry.COLUMN_CATEGORY_ARTICLE_ID + ">=" + batchInfoCursor.getInt(1) +
-                            " AND " + ArticlesContract.ArticleEntry.COLUMN_CATEGORY_ARTICLE_ID + "<=" + batchInfoCursor.getInt(0),
-                    null);
-            batchInfoCursor.close();
-            return numRowsUpdated;
-        }
+        }
+        batchInfoCursor.moveToFirst();
+        int lowestId = batchInfoCursor.getInt(1);
+        int highestId = batchInfoCursor.getInt(0);
+        batchInfoCursor.close();
+
+        ContentValues value = new ContentValues();
+        value.put(flagColumn, 0);
+
+        String whereClause = rangeColumn + ">=" + lowestId + " AND " + rangeColumn + "<=" + highestId;
+        if (extraWhere != null) {
+            whereClause = extraWhere + " AND " + whereClause;
+        }
+        return db.update(ArticlesContract.ArticleEntry.TABLE_NAME, value, whereClause, null);
     }
 
     /**
